When a call list response meets an unknown element id in lenient mode, reading stops early. The object then looks like a normal, shorter response. Callers need a reliable way to tell a fully read response from a truncated one, so they do not trust partial lists or a misplaced stream.

In lenient mode (exception false), `readFrom` returns as soon as `Participant.read` or `User.readUser` gives null for an element. Whatever was added to `calls` or `entries` before that point stays in the lists. The rest of the object is never read, and the stream is left in the middle of it. The header case is handled differently: a null `header` does not stop reading at all. Nothing in the resulting object records that any of this happened. Take an entries count of 3 where the second user has an unknown id. Today the object holds a valid-looking `cursor` and one entry. A caller cannot tell that from a real response with a single entry.

I want a plain public boolean that `readFrom` sets only when it finishes every field. The early returns already mark the points where reading gives up, so the flag only has to be false at the start and true at the end. Throwing instead is not an option, because lenient mode exists to avoid throwing. Clearing the partial lists would discard data that some callers may still find useful, and it would change what those callers get today. A flag changes nothing for existing callers. `read` and `CallIdResponse.parseResponse` still return the same object with the same contents.

The end of the method also has to account for the header. `CallInfo.read` yields null for an unknown id, and the fields after it are then read from a position that is probably wrong. So the flag is true only if `header` is non-null. I reset it at the top of `readFrom` so that a reused object does not keep a stale true. `writeTo` does not touch the flag, so the wire format stays exactly as it is.

A test should cover three cases. A well-formed stream should give complete true. A stream whose second call has an unknown id, read with exception false, should give complete false, one call, and a null cursor. An unknown header id should give complete false even when every other field reads.

@@ -11,6 +11,12 @@
     public String cursor;
     public ArrayList<Participant> calls = new ArrayList<>();
     public ArrayList<User> entries = new ArrayList<>();
+    /**
+     * True once readFrom has read every field of this object. It stays false when an unknown header, call or
+     * entry id was met with exception false: the lists then hold only what was read before that point and the
+     * stream is not positioned after this object, so neither should be trusted. Not written by writeTo.
+     */
+    public boolean complete;
 
     /**
      * Only one constructor id is accepted; any other returns null, or throws AssertionError when exception
@@ -53,6 +59,8 @@
 
     @Override
     public void readFrom(DataStream dataStream, boolean exception) {
+        // Cleared first so a reused object never keeps a stale true from an earlier read.
+        this.complete = false;
         // header is null when CallInfo.read meets an unknown id with exception false.
         this.header = CallInfo.read(dataStream, dataStream.readInt(exception), exception);
         int callCount = dataStream.readInt(exception);
@@ -74,5 +82,7 @@
             }
             this.entries.add(user);
         }
+        // Every field was read; the object is only whole if the header was recognised too.
+        this.complete = this.header != null;
     }
 }
